The donation and blood donation lists are loaded page by page, but the screen has to work out every page number itself. It must count up only after a page has arrived, ask for the same page again after a failure, and avoid asking twice while a request is still running. Let the screen simply ask for more of either list and get the right page, with the two lists counted separately. Asking for more before anything was requested, or while the answer is still awaited, should do nothing. Requests for an explicit page must keep working as they do today.

Both paged methods, getDonationInfoList and getBloodDonationInfoList, take a page number, pass it to mModel and hand the bean to mView. After that the number is forgotten. The header comment says so outright: the presenter keeps no state between the calls. So the view has to keep one counter per list, and the success callback gives it only the bean, while the failure path gives it only a message. Neither tells it which page was meant.

That makes an easy mistake likely. A screen that raises its counter when it sends the request skips a page after a failure; one that raises it on success can send the same page twice if the user reaches the end of the list again before the answer comes. The presenter is the one place that knows the requested page and sees both outcomes, so I want the counting here. CreditManagerFragment is bound to CreditMangerPresenter itself, not just to the contract, so public methods on this class should be reachable from it without touching the contract.

I keep one nullable Integer per list, holding the page a request for more should ask for. Every explicit request clears it before subscribing. When the bean arrives it becomes page + 1, and on an error it becomes page, so the failed page comes round again. The new getNextDonationInfoList and getNextBloodDonationInfoList do nothing while their field is null and otherwise call the existing method with it. Clearing first and filling later covers both the quiet period before any request and the wait for an answer, with no separate loading flag to keep in step.

Take the donation list. After getDonationInfoList(1) succeeds, the present code leaves nothing behind, and the view must know to pass 2. With the new lines the field holds 2, and getNextDonationInfoList requests page 2. If that request fails, the field holds 2 again and the next call repeats page 2; if it succeeds, the field holds 3. Two quick calls while page 2 is awaited produce one request, because the second finds null. The blood donation list can sit at page 5 all the while, since it has its own field.

I considered starting from a fixed first page when nothing has been requested yet. Nothing here says whether the server counts from 0 or 1, so I would be guessing; the first explicit call supplies the starting number instead, and a refresh with that number resets the count. I also don't try to detect the end of a list, because that depends on what the beans carry. The view still has to stop asking once a page comes back empty. The fields are set before mView is called, so a view that asks for more straight from its success callback gets the following page.

Explicit calls can still overlap. If page 1 is requested as a refresh while page 3 is outstanding, both answers reach the view as they do now, and the field follows whichever answers last. A request that ended without either callback would leave the field null, and an explicit call would recover from that. The page parameters become final because the anonymous observers now read them, which is safe at any language level and invisible to callers. The header comment has to change as well, since its claim about state stops being true, although the three requests can still be made in any order.

A test with a mocked model and view should pin down the page numbers passed to the model: 1 then 2 after a success, 2 again after a failure, no call at all before the first request, and only one call when more is asked for twice during a pending request. It should also check that progress in one list leaves the other list's next page alone.

@@ -2,7 +2,8 @@
  * Serves three lists to one view through three independent requests: honour info, donation info
  * and blood donation info. Each method subscribes its own RxObserver to the matching model call
  * and sends the result to the view's matching success method. Any error text goes to the shared
- * showErrorTip. The presenter keeps no state between the calls, so they can be made in any order.
+ * showErrorTip. The three requests can be made in any order. The only state kept between calls is
+ * the next page of each of the two paged lists, which the getNext methods ask for.
  */
 package com.garvoza.integrity.presenter;
 
@@ -13,6 +14,10 @@
 import com.garvoza.integrity.contract.CreditManagerContract;
 
 public class CreditMangerPresenter extends CreditManagerContract.Presenter {
+
+    // Page the matching getNext method asks for, null until a requested page has answered
+    private Integer nextDonationPage;
+    private Integer nextBloodDonationPage;
 
     @Override
     public void getHonourInfoList() {
@@ -31,34 +36,60 @@
     }
 
     @Override
-    public void getDonationInfoList(int page) {
+    public void getDonationInfoList(final int page) {
+        nextDonationPage = null;
         mModel.getDonationInfoList(page)
                 .subscribe(new RxObserver<DonationBean>(this, true) {
                     @Override
                     protected void _onNext(DonationBean donationBean) {
+                        nextDonationPage = page + 1;
                         mView.getDonationInfoListSuccess(donationBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        nextDonationPage = page;
                         mView.showErrorTip(message);
                     }
                 });
     }
 
+    /**
+     * Loads the donation page after the one that arrived, or repeats the one that failed.
+     * Does nothing until a requested donation page has answered.
+     */
+    public void getNextDonationInfoList() {
+        if (nextDonationPage != null) {
+            getDonationInfoList(nextDonationPage);
+        }
+    }
+
     @Override
-    public void getBloodDonationInfoList(int page) {
+    public void getBloodDonationInfoList(final int page) {
+        nextBloodDonationPage = null;
         mModel.getBloodDonationInfoList(page)
                 .subscribe(new RxObserver<BloodDonationBean>(this, true) {
                     @Override
                     protected void _onNext(BloodDonationBean bloodDonationBean) {
+                        nextBloodDonationPage = page + 1;
                         mView.getBloodDonationInfoListSuccess(bloodDonationBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        nextBloodDonationPage = page;
                         mView.showErrorTip(message);
                     }
                 });
     }
+
+    /**
+     * Loads the blood donation page after the one that arrived, or repeats the one that failed.
+     * Does nothing until a requested blood donation page has answered.
+     */
+    public void getNextBloodDonationInfoList() {
+        if (nextBloodDonationPage != null) {
+            getBloodDonationInfoList(nextBloodDonationPage);
+        }
+    }
 }
